The clock checks only print their verdict, and every branch depends on live readings from System.currentTimeMillis(). A caller cannot get the outcome back, and nobody can reproduce the rare "time travelling" or "time stood still" cases on demand. Callers need a way to pass in three readings of their choice and receive the same message the clock check would print, without the clock being read.

checkClockDelta saves one reading in start. It then takes a fresh reading for each test. If the second reading is below start it prints "Time travelling, woo hoo!". If not, and a third reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The verdict goes only to standard output, and every input comes from the wall clock. Because of that, the first branch is practically unreachable in a check, and the second depends on timing luck. The method is useful as a demonstration but cannot be observed or exercised deterministically.

What is missing is the classification itself as something callable. I want a method that takes start, second and third as long values and returns the message string. It applies exactly the comparisons the clock check uses, in the same order. I am keeping checkClockDelta and its siblings as they are and not rewriting them to delegate. They read the third value lazily, only when the second is not below start. Rewiring them would either change when the clock is read or force an awkward lambda. The task is to expose the verdict, not to alter how the existing methods sample time. The new method is an instance method returning String, like the other checkClock methods, which are instance methods. It returns the same three literals the prints use, so a caller can compare against what the console would show.

The edge cases follow the existing chain exactly. The third value matters only when the second is not below start, so it is ignored in the time-travelling case. A third value below start, with the second at or above start, falls into the final else and reports "Ok, time still moving forward". That is what checkClockDelta prints for such readings today, even though the comment there speaks of readings above start. I am preserving that behaviour rather than inventing a fourth outcome, because the returned text must match what the clock check would print. I say so in the new Javadoc so nobody assumes the last branch means strictly forward.

Concretely, start 500, second 500, third 500 returns "Time stood still!". Start 500, second 499, any third returns "Time travelling, woo hoo!". Start 500, second 500, third 502 returns "Ok, time still moving forward". Start 500, second 501, third 499 also returns "Ok, time still moving forward". Today none of these can be produced on request, and the only result is a printed line that depends on when the method runs. A test should pin down all four of these cases. It should also check that the returned strings are character-for-character the printed ones.

The only other thing to touch is the class header. It lists what the helpers do and describes the clock methods as classifying two readings against a first one. It needs to mention that the classification can now also be returned for caller-supplied readings. Nothing else in the class changes, and no existing output or exception differs.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers without fields: nine static methods that print Hello, and instance methods
- * that hand back a fresh Date, classify two clock readings against a first one, throw a checked
- * exception inside a RuntimeException, or run a ten-step local loop. Calls share no state, so they
- * may run in any order.
+ * that hand back a fresh Date, classify two clock readings against a first one (or return that
+ * classification for readings the caller supplies), throw a checked exception inside a
+ * RuntimeException, or run a ten-step local loop. Calls share no state, so they may run in any
+ * order.
  */
 package app.demo;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the message checkClockDelta would print for the given readings, without reading the
+     * clock. A second reading below start gives time travelling; otherwise a third reading equal
+     * to start gives time stood still; anything else, including a third reading below start,
+     * gives time still moving forward. The third reading is only consulted when the second is not
+     * below start, matching checkClockDelta.
+     */
+    public String describeClockReadings(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedBravo() {
         try {
             throw new Exception("Failed");
